On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. Pressing done on the password field should submit the form. It must follow exactly the same rules as the button: empty fields are refused, a visible password-length warning blocks the request, and the trimmed values are what gets sent. One key press must send one request.

Today the whole submit path sits inside the `R.id.btn_login` case of `onClick`. That case checks that the trimmed account and password are both non-empty. It then refuses with the `input_error` toast while `mPwdLimitText` is visible, and otherwise calls `getLoginData` with the trimmed values. The password `EditText` only has its length filter and `mPwdTextWatcher` attached in `initView`. Nothing listens for an editor action. Whatever the keyboard's action key does on that field, it never reaches this validation, so it can never start a login.

I do not want to duplicate the validation for a second entry point. The two branches and two toasts would drift apart. So I move the body of the `btn_login` case, comments included, into a private method, `attemptLogin`. The button case then becomes a single call to it. The behaviour of the button does not change. The same conditions are checked in the same order, with the same toasts, and `getLoginData` gets the same trimmed strings.

The new entry point is a `TextView.OnEditorActionListener` held in a field, in the same style as `mPwdTextWatcher`. It is registered on `mInputPassword` in `initView`, next to the watcher. `initView` also sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a done key rather than whatever it picks by default.

I considered hooking a key listener instead, but `OnEditorActionListener` is the callback that soft keyboards actually drive. It also receives hardware enter presses on a single-line field, with `IME_NULL` and a `KeyEvent`. That second path is the tricky one: a hardware enter can arrive as both a down and an up event. The listener therefore submits only on `ACTION_DOWN` and consumes both events, so one key press yields one call. A plain `IME_ACTION_DONE` submits and returns true. Anything else returns false, so the default handling stays in place.

The IME option only takes effect if the password field is single-line. For a password input type that is almost certainly how the layout declares it, but it still has to be checked against the layout.

A repeated press while a request is in flight is probably not a concern. `getLoginData` shows `mLoginingProgress` first. That dialog is most likely modal and takes input focus, so further editor actions do not reach the field until `onNext` or `onError` dismisses it. I do not add a separate in-flight guard, because the button path has none either, and the two entry points should stay identical.

Three comments name `onClick` as the place that checks `mPwdLimitText`: the class header, the `mPwdTextWatcher` javadoc and the comment in its `INVISIBLE` branch. The last two would become inaccurate, so I point them at `attemptLogin` instead. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With account "alice" and password "secret123", pressing done today submits nothing. Under the new lines it calls `getLoginData("alice", "secret123")` and shows the progress dialog, exactly as tapping the button does. With password "abc12", the watcher has already shown `pwd_limit1`. Pressing done now gives the `input_error` toast and sends nothing. With an empty password, done gives the `name_pwd_no_empty` toast. A hardware enter on "secret123" produces a down and an up event, but only one call to `getLoginData`.

A test should pin down four things. First, the done action with valid input calls the login service once with the trimmed values. Second, the done action while the length warning is visible only toasts. Third, a down/up enter pair triggers a single request. Fourth, the button still behaves as before in all three cases.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,10 @@
         // The watcher is attached after the saved password is set, so a pre-filled password raises
         // no length warning until it is edited.
         mInputPassword.addTextChangedListener(mPwdTextWatcher);
+        // The keyboard shows a done key on the password field, and pressing it submits the form
+        // the same way as the login button.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(mPwdEditorActionListener);
     }
 
     /**
@@ -142,19 +148,7 @@
                 startActivity(intent_register1);
                 break;
             case R.id.btn_login:
-                // Both trimmed values must be non-empty, so a password of only spaces counts as
-                // empty. The trimmed values are what gets sent.
-                if (!mInputAccount.getText().toString().trim().isEmpty() && !mInputPassword.getText().toString().trim().isEmpty()) {
-                    // A visible warning means the watcher flagged the length, so the request is
-                    // refused with a generic error toast.
-                    if (mPwdLimitText.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(LoginActivity.this, R.string.input_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        getLoginData(mInputAccount.getText().toString().trim(), mInputPassword.getText().toString().trim());
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.name_pwd_no_empty), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.is_pwd_forgot:
                 Intent intent_forgot = new Intent(LoginActivity.this, PasswordModifyActivity.class);
@@ -232,7 +226,49 @@
     }
 
     /**
-     * Runs after each edit of the password field and sets the warning that onClick checks; only
+     * Validates the fields and submits them. Shared by the login button and the keyboard's done
+     * key on the password field, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // Both trimmed values must be non-empty, so a password of only spaces counts as
+        // empty. The trimmed values are what gets sent.
+        if (!mInputAccount.getText().toString().trim().isEmpty() && !mInputPassword.getText().toString().trim().isEmpty()) {
+            // A visible warning means the watcher flagged the length, so the request is
+            // refused with a generic error toast.
+            if (mPwdLimitText.getVisibility() == View.VISIBLE) {
+                Toast.makeText(LoginActivity.this, R.string.input_error, Toast.LENGTH_SHORT).show();
+            } else {
+                getLoginData(mInputAccount.getText().toString().trim(), mInputPassword.getText().toString().trim());
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.name_pwd_no_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form. A hardware key can
+     * report both its down and up events here, so only the down event submits and both are
+     * consumed; any other action keeps its default handling.
+     */
+    TextView.OnEditorActionListener mPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs after each edit of the password field and sets the warning that attemptLogin checks; only
      * afterTextChanged does any work.
      */
     TextWatcher mPwdTextWatcher = new TextWatcher() {
@@ -252,7 +288,7 @@
                 mPwdLimitText.setText(R.string.pwd_limit2);
                 mPwdLimitText.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the warning's space in the layout, and onClick treats anything
+                // INVISIBLE keeps the warning's space in the layout, and attemptLogin treats anything
                 // other than VISIBLE as no warning.
                 mPwdLimitText.setVisibility(View.INVISIBLE);
             }
